Anyone reading a saved swipe snapshot back has to know two internal conventions. Drawing data, swipe types and last drawing steps sit in maps keyed by "mPointerView_auto_s" followed by the target number. Positions sit in lists where target n is at index n − 1. So every reader rebuilds that key text and does the index arithmetic itself. A wrong guess either quietly returns null or throws on the lists. The snapshot should let callers ask for a target's position, drawing data and swipe type by its 1-based number. The saved form must stay exactly as it is.

The constructor walks target numbers from 1 to `FloatingViewService.targetCount`. For each one it appends the x and y from the "mParams_auto" params into `xPositions` and `yPositions`. When the number is in `indices` and has a label view, it also fills `drawingX`, `drawingY` and `swipeTypes`. It fills `pointerViews` only when that target has at least one drawing step. All four maps use the same key: the literal "mPointerView_auto_s" followed by `i`. That literal is written out separately at every put.

What the class hands back is only the raw containers: `getDrawingX`, `getDrawingY`, `getSwipeTypes`, `getPointerViews`, `getXPositions` and `getYPositions`. The list adapters that restore saved clicks take those whole maps and lists. To pick out one target, they probably rebuild "mPointerView_auto_s" + n themselves. So the key format lives in this class and, most likely, again in each reader. The two 1-based and 0-based views of the same target also live side by side. Target 2's swipe type is under "mPointerView_auto_s2", but its x is at `xPositions.get(1)`.

That split is the real awkwardness. Suppose a caller asks the positions list for target n with `get(n)`. It gets the next target's value, or an IndexOutOfBoundsException for the last target. A caller that mistypes the key prefix just gets null from the map, which looks the same as "this target has no drawing". Nothing here helps either mistake.

I want the snapshot to answer per-target questions itself. It should offer lookups of drawing x, drawing y, last drawing step, swipe type and x/y position that take the same 1-based target number the constructor loops over. It should also report how many targets it recorded. The key text should come from one place in the class. The constructor's puts and the new lookups should both build it there, so they cannot drift apart.

For that one place I use a private static constant holding "mPointerView_auto_s" and a private static helper `keyFor(int target)` that appends the number. The constructor's four puts then use `keyFor(i)` instead of spelling out the literal. They produce exactly the same strings as today, so the map contents are unchanged. I deliberately leave the `labelViewMap.get(...)` lookups and the debug `message` strings alone. Those key into the service's own map, not into this snapshot, and tying them to this class's constant would suggest an ownership that is not there.

The constructor code suggests another route: expose the key builder publicly and let callers keep reading the maps. That still leaves them doing the map lookup and the index shift, and it publishes a detail I would rather keep internal. Another route would replace the maps with a per-target object. That would change the saved form, which the task forbids. Adding methods and a static field leaves the instance fields, their names and their keys exactly as they are. Anything reading or writing these objects field by field, as the Gson type tokens mentioned in the header suggest, probably sees no difference.

The map lookups are plain `get` calls on the existing maps. A target number that was never stored gives null. That covers a number outside the recorded range, a target not in `indices`, and a target whose label view was missing. This matches what the raw maps already give, so a caller switching over loses nothing. `getPointerView` can return null even when `getDrawingX` for the same target does not. That happens when the label view existed but had an empty `drawingSteps` list, which the constructor treats exactly this way. The `getPointerView` doc comment says "or null when none was stored" so that difference is not a surprise.

The position lookups need a bound check because the lists throw rather than return null. I return null when the target is below 1 or above the list's size, and `get(target - 1)` otherwise. Each position lookup checks its own list's size. If a deserialized object ever has `xPositions` and `yPositions` of different lengths, neither lookup can read past its own list. The return type is `Integer` rather than `int` so null can mean "no such target", in line with the map lookups.

For the target count I return `xPositions.size()`. The constructor adds exactly one x per target number from 1 to `targetCount`, so on a freshly built snapshot this equals the `targetCount` the service had at construction. The service's value may change later, so the snapshot's own count is the right one to offer.

Here is an example with `targetCount` 3, `indices` [2], and a label view for target 2 with four drawing steps. Both today and afterwards, `xPositions` has three entries and the maps each hold only "mPointerView_auto_s2". `pointerViews` holds the step at index 3. With the new lines, `getSwipeType(2)` returns that stored type, and `getPointerView(2)` returns the step at index 3. `getSwipeType(1)` returns null, because target 1 is not in `indices`. `getXPosition(2)` returns `xPositions.get(1)`, `getXPosition(4)` returns null, and `getTargetCount()` is 3. Today, reaching target 2's x means writing `getXPositions().get(1)`, and asking for "target 4" through the list throws.

Names matter for callers. I keep every existing getter and setter unchanged. The overloads `getDrawingX(int)` and `getDrawingY(int)` sit next to the no-argument versions without ambiguity, and the Kotlin dialogs only call the constructor. The new names are singular: `getSwipeType`, `getPointerView`, `getXPosition`, `getYPosition`. That keeps them visibly distinct from the plural map and list getters. The `pointerViews` doc comment now refers to the prefix constant and points at the per-number lookup, so it stays accurate.

A test should build a snapshot with known maps and lists and check several things. Each per-target lookup should return the same object as the raw map under "mPointerView_auto_s" + n. Targets 0, a negative number and size + 1 should all give null from the position lookups instead of throwing. `getPointerView` should be null while `getDrawingX` is non-null for a target with an empty step list. It should also confirm that the keys written by the constructor are still exactly "mPointerView_auto_s1", "mPointerView_auto_s2" and so on, so that snapshots saved before this change load and resolve the same way.

@@ -29,8 +29,14 @@
      */
     public ArrayList<Integer> indices = new ArrayList<>();
     /**
-     * Keyed "mPointerView_auto_s" plus the target number. The value is only the last drawing step
-     * of that target.
+     * Prefix of the keys in pointerViews, swipeTypes, drawingX and drawingY; the target number
+     * follows it. Being static, it is not one of the per-object fields.
+     */
+    private static final String KEY_PREFIX = "mPointerView_auto_s";
+    /**
+     * Keyed KEY_PREFIX plus the target number, so target 2 is "mPointerView_auto_s2"; use
+     * getPointerView(int) to look one up by number. The value is only the last drawing step of
+     * that target.
      */
     public Map<String, PointerDrawing> pointerViews = new HashMap<>();
     /**
@@ -87,7 +93,7 @@
                             ).drawingSteps;
                             // Stores the step at size - 1; with 4 steps that is index 3.
                             this.pointerViews.put(
-                                "mPointerView_auto_s" + i,
+                                keyFor(i),
                                 drawings.get(
                                     FloatingViewService.labelViewMap.get(
                                         "mPointerView_auto_s" + i
@@ -103,7 +109,7 @@
                         message = "drawing_x" + FloatingViewService.labelViewMap.get(
                             "mPointerView_auto_s" + i).getDrawingPath_X();
                         this.drawingX.put(
-                            "mPointerView_auto_s" + i,
+                            keyFor(i),
                             FloatingViewService.labelViewMap.get(
                                 "mPointerView_auto_s" + i
                             ).getDrawingPath_X()
@@ -111,7 +117,7 @@
                         message = "drawing_y" + FloatingViewService.labelViewMap.get(
                             "mPointerView_auto_s" + i).getDrawingPath_Y();
                         this.drawingY.put(
-                            "mPointerView_auto_s" + i,
+                            keyFor(i),
                             FloatingViewService.labelViewMap.get(
                                 "mPointerView_auto_s" + i
                             ).getDrawingPath_Y()
@@ -119,7 +125,7 @@
                         message = "swipe_type" + FloatingViewService.labelViewMap.get(
                             "mPointerView_auto_s" + i).getSwipe_type();
                         this.swipeTypes.put(
-                            "mPointerView_auto_s" + i,
+                            keyFor(i),
                             FloatingViewService.labelViewMap.get(
                                 "mPointerView_auto_s" + i
                             ).getSwipe_type()
@@ -146,6 +152,13 @@
         return drawingX;
     }
 
+    /**
+     * Drawing x values of the given 1-based target, or null when that target has no entry.
+     */
+    public ArrayList<Float> getDrawingX(int target) {
+        return drawingX.get(keyFor(target));
+    }
+
     public void setXPositions(ArrayList<Integer> xPositions) {
         this.xPositions = xPositions;
     }
@@ -158,6 +171,13 @@
         return drawingY;
     }
 
+    /**
+     * Drawing y values of the given 1-based target, or null when that target has no entry.
+     */
+    public ArrayList<Float> getDrawingY(int target) {
+        return drawingY.get(keyFor(target));
+    }
+
     public void setYPositions(ArrayList<Integer> yPositions) {
         this.yPositions = yPositions;
     }
@@ -206,6 +226,53 @@
         return pointerViews;
     }
 
+    /**
+     * Last drawing step of the given 1-based target, or null when none was stored.
+     */
+    public PointerDrawing getPointerView(int target) {
+        return pointerViews.get(keyFor(target));
+    }
+
+    /**
+     * Swipe type of the given 1-based target, or null when that target has no entry.
+     */
+    public String getSwipeType(int target) {
+        return swipeTypes.get(keyFor(target));
+    }
+
+    /**
+     * X of the given 1-based target, or null when the number is outside 1 to the size of
+     * xPositions.
+     */
+    public Integer getXPosition(int target) {
+        if (target < 1 || target > xPositions.size()) {
+            return null;
+        }
+        return xPositions.get(target - 1);
+    }
+
+    /**
+     * Y of the given 1-based target, or null when the number is outside 1 to the size of
+     * yPositions.
+     */
+    public Integer getYPosition(int target) {
+        if (target < 1 || target > yPositions.size()) {
+            return null;
+        }
+        return yPositions.get(target - 1);
+    }
+
+    /**
+     * Number of targets whose position was recorded.
+     */
+    public int getTargetCount() {
+        return xPositions.size();
+    }
+
+    private static String keyFor(int target) {
+        return KEY_PREFIX + target;
+    }
+
     // Does nothing
     public void setCapacity(int capacity) {
     }
